The version screen's update flow leaves no trace of what it decides. A tap can end in nothing visible: the check request fails, storage permission is denied, or the permission request is interrupted. When that happens nobody can tell which step stopped it. A "latest version" toast also gives no hint which version codes were compared. I want the check, the dialog's confirm action, the permission answer and the download start to be recorded in the device log. That record should include the compared codes, the download URL and the reason a download was skipped. What the user sees must stay exactly as it is now.

The activity runs a small chain. A tap on the update row calls checkVersion. That posts to the update endpoint, and the DialogCallback's onSuccess stores the response body's data in updateInfo. It then compares updateInfo.getVersion_code() against CommonUtils.getVersionCode and either shows the update dialog or toasts "已是最新版本". Confirming in the dialog dismisses it. The app then either requests WRITE_EXTERNAL_STORAGE under request code 100 or goes straight to downloadApk. onRequestPermissionsResult picks up request code 100 and calls downloadApk only when the results are non-empty and none is PERMISSION_DENIED.

Several of these branches end silently. If the request fails, onSuccess never runs, and the activity has no handler of its own, so nothing records that the check failed. Whatever DialogCallback does on error is probably limited to its dialog and maybe a toast. The denied branch and the empty grantResults branch in onRequestPermissionsResult do nothing at all: no log, no message. For a user, tapping "update" and agreeing can end with no download and no explanation. For a maintainer, nothing shows whether the server returned an older code, permission was refused, or the request never came back. The comparison is strict, so the server returning the same code as the installed build is a very plausible cause of "it says I'm current". Today that can only be confirmed by guessing.

The task is diagnostics, so the scope is log output and nothing that changes behaviour. I am using android.util.Log with one private TAG constant. The file has no logger of its own. Nothing in the imports suggests a project-wide logging helper, and Log is part of the platform the activity already builds against. A single tag keeps the whole flow greppable in one filter. Each message is prefixed with the method it comes from, so the order of steps reads directly off the log.

At the start of checkVersion I log the installed version code and name before the request goes out. In onSuccess I log the server's version code, version name and URL next to the installed code. Each branch of the comparison then gets one line saying which way it went. Take a server code of 12 against an installed 11. Today the dialog simply appears. With the new lines, the log first shows the server's code 12, its name and URL alongside installed versionCode 11. It then says a newer release was found and the dialog is being shown. With 11 against 11, today the only evidence is the toast. Now the log shows both codes as 11 and states that the installed version is current. That makes the strict greater-than visible without reading the code.

For the failure path I override onError in the anonymous DialogCallback and call super.onError first. That keeps whatever the callback and its parents already do there, such as closing the loading dialog or showing a message. After that I log the HTTP code and the exception from the OkGo response. The file already uses the fully qualified com.lzy.okgo.model.Response type in onSuccess, so I use the same form in the override rather than adding an import that might clash. Passing a possibly null Throwable to Log.e is fine. The platform simply omits the stack trace.

In the dialog's confirm listener I log the click. Inside the branch that requests permission I log that the request is going out with code 100, right before the existing return. I also log, just before downloadApk, that the permission is already held. The dismiss call stays first, so the existing comment about the dialog being gone whichever branch follows remains true.

onRequestPermissionsResult gets the most value. Inside the existing loop, each denied entry is logged with its permission name. I guard the index against the permissions array length and fall back to "?", so a mismatched array cannot throw from a log call. After the loop the single if becomes a three-way split, but the download condition itself does not change. When grantResults is non-empty with no denial, I log the grant and call downloadApk exactly as before. When grantResults is empty, I log that the request was interrupted and the download skipped. That is the case the existing comment already describes, so it stays accurate. Otherwise the permission was denied, and I log that the download is skipped. For request codes other than 100 I add an else that logs that the code is ignored. It still does nothing else, as today.

Take a denial as an example, with grantResults holding one PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Today isDeny becomes true, the condition fails and the method returns with no trace. With the new lines, the log names the denied permission and then states that the storage permission was denied and the download skipped. The download is still not started. Now take an empty array. Today that is equally silent. After the change it produces the interrupted message, while downloadApk is still not called because the length check is untouched.

downloadApk gets one line recording the release name and the URL it is about to hand to the DownloadManager. It sits before the builder chain, so a failing download can be matched against the exact URL the server supplied. A null updateInfo still throws there, exactly as it does today on the next line. Adding a guard would change behaviour, which is out of scope for this pass. The doc comment above the method remains correct.

I considered a toast for the denied case, since that is the most user-visible gap. That changes what users see, and the task keeps the UI as it is, so it stays a log message. I also rejected a constant for the request code 100. It would be a refactor of the permission call and the result check, not a diagnostic, and the existing comment already ties the two together.

Callers are unaffected. SettingActivity starts this activity through CommonUtils.startActivityWithAnim and the generated view binding calls onViewClicked. Neither signature changes, and no server parameter, URL, APK name or stored data changes. One thing to watch is that the URL and version strings come from the server and end up in logcat. That is acceptable for release metadata, and nothing user-specific is logged.

A test with Robolectric's ShadowLog can check what gets logged without changing what the user sees. An empty grantResults array for code 100 should produce the interrupted warning and no download. A single denied result should name the permission and skip the download. A granted result should log the grant and still reach downloadApk. A request code other than 100 should only produce the ignore message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * run.
      */
     private UpdateInfoBean updateInfo;
+    /**
+     * Log tag for the whole update flow: version check, dialog, permission answer and download.
+     */
+    private static final String TAG = "VersionExplain";
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +82,36 @@
      * 检查版本的方法
      */
     private void checkVersion() {
+        Log.d(TAG, "checkVersion: requesting latest release, installed versionCode="
+                + CommonUtils.getVersionCode(this) + ", versionName=" + CommonUtils.getVersionName(this));
         // Posts with no parameters; onSuccess receives the parsed ResponseBean and reads its data.
         HttpHelper.post("https://api.excavating.example/general/System/checkUpdateVersion", this, null,
                 new DialogCallback<ResponseBean<UpdateInfoBean>>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<UpdateInfoBean>> response) {
                 updateInfo = response.body().data;
+                Log.d(TAG, "checkVersion: server versionCode=" + updateInfo.getVersion_code()
+                        + ", versionName=" + updateInfo.getVersion_name()
+                        + ", url=" + updateInfo.getVersion_url()
+                        + ", installed versionCode=" + CommonUtils.getVersionCode(VersionExplainActivity.this));
                 // Only a strictly higher server version code opens the dialog. Server 12 against
                 // installed 11 shows it, while 11 against 11 shows the already-latest toast.
                 if (updateInfo.getVersion_code() > CommonUtils.getVersionCode(VersionExplainActivity.this)) {
+                    Log.i(TAG, "checkVersion: newer release found, showing update dialog");
                     showUpdateDialog();
                 } else {
+                    Log.i(TAG, "checkVersion: installed version is current, no update offered");
                     toastUtil.showMessage("已是最新版本");
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean<UpdateInfoBean>> response) {
+                super.onError(response);
+                // The callback's own error handling still runs; this only records why the check
+                // failed, since otherwise a failed tap leaves no trace.
+                Log.e(TAG, "checkVersion: request failed, http code=" + response.code(),
+                        response.getException());
             }
         });
     }
@@ -118,6 +140,7 @@
                                 // The dialog is dismissed before the permission check, so it is
                                 // gone whichever branch follows.
                                 layer.dismiss();
+                                Log.d(TAG, "showUpdateDialog: update confirmed for V" + updateInfo.getVersion_name());
                                 if (ContextCompat.checkSelfPermission(VersionExplainActivity.this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Request code 100 must match the check in
@@ -127,8 +150,10 @@
                                     ActivityCompat.requestPermissions(VersionExplainActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             100);
+                                    Log.i(TAG, "showUpdateDialog: storage permission missing, requested with code 100");
                                     return;
                                 }
+                                Log.d(TAG, "showUpdateDialog: storage permission already granted");
                                 downloadApk();
                             }
                         });
@@ -144,14 +169,23 @@
             // Scans every result, so a single denied entry is enough to block the download.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "onRequestPermissionsResult: denied "
+                            + (i < permissions.length ? permissions[i] : "?"));
                     isDeny = true;
                 }
             }
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // also skips the download.
             if (grantResults.length > 0 && !isDeny) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission granted, starting download");
                 downloadApk();
-            }
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted with no results, download skipped");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, download skipped");
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -160,6 +194,8 @@
      * field.
      */
     private void downloadApk() {
+        Log.i(TAG, "downloadApk: downloading V" + updateInfo.getVersion_name()
+                + " from " + updateInfo.getVersion_url());
         DownloadManager.getInstance(this)
                 .setApkName("挖掘助手.apk")
                 .setApkUrl(updateInfo.getVersion_url())
